MRZCameraView should follow exactly one state and one camera session at a time. Today, calling updateState again leaves the previous state's subscriptions active, so an old state can still start or close the camera, while an open camera keeps following the old state's flash. Closing and reopening the camera within the setup delay can also run setup twice, which doubles recognition handling and onCameraOpened calls. A new state should take over fully as soon as updateState is called, including flash on an open camera. Each reopening should be set up once, with results coming only from the current session.

The view keeps every subscription in one CompositeDisposable called subscriptions, and only closeCamera clears it. updateState assigns the new state and calls subscribeViews, which adds a permission subscription and a close subscription to whatever is already there. Nothing in that path lets go of the previous state, so the view listens to as many states as it has been given since the last close.

The effect is easy to trace. Suppose state A is followed and updateState is called with state B. If A then emits on cameraClosed, closeCamera runs, the camera stops, and B's subscriptions are cleared together with A's. B has asked for nothing, yet it loses both its camera and its subscriptions. If the same state is passed twice, one permission grant calls startCamera twice.

Flash has the opposite problem. The delayed setup subscribes to state.flash once, using the state that is current at that moment. Take an open camera with state A and flash false, then updateState with state B whose flash is true. Under the present lines, updateState does nothing about flash, so the camera and the button keep following A until another open callback runs setup. Even then A's flash subscription stays beside B's, and the two can overwrite each other.

The second cause is the delay itself. The open callback sets cameraOpened to true and posts a fresh lambda with CAMERA_OPENED_DELAY_MILLIS, which is 300. The lambda checks only whether cameraOpened is true when it runs. The flag cannot tell which opening it belongs to, and closeCamera does not remove the lambda from the queue.

With times this becomes concrete. The camera opens at 0 ms, closes at 100 ms, and, after a new updateState, reports open again at 200 ms. At 300 ms the first lambda finds cameraOpened true again, so it performs a full setup only 100 ms after the second opening. At 500 ms the second lambda performs setup once more. The result is two calls to MrzFrameHandler.attach, two flash subscriptions and two onCameraOpened calls. With the setup held as one Runnable that is removed on close and on each new opening, only the run at 500 ms remains.

The duplicate attach matters most for single-code scanning. mrzScannerFrameHandler refers only to the latest handler, so handle disables only that one after a successful read. The earlier handler is probably still attached to the camera view, because nothing in the setup detaches it, and it can go on sending results after scanning is supposed to have stopped. I want the reference to be nullable, and I want the previous handler disabled before it is replaced or forgotten. setEnabled(false) is already how this class stops a handler, so I rely on no other operation. Reopening after a successful single read already means attaching again while the old handler is disabled, so this order is not new to the class.

I considered keeping the AtomicBoolean and adding a session counter that each lambda compares with. That would stop the stale setup, but it would leave the lambda queued and would still not tell updateState whether setup has finished. Three phases fit better: CLOSED, OPENING after the open callback, and READY once setup has begun. Setup moves from OPENING to READY with compareAndSet, so a run that finds the camera closed, or already set up, returns without doing anything. I keep the value atomic because the open callback may come from a camera thread, as the present AtomicBoolean suggests. For a similar reason the handler reference becomes volatile, since handle may run on a recognition thread.

Subscriptions need two lifetimes, so I split the container in two. The permission and close subscriptions belong to the state and are cleared whenever updateState or closeCamera runs. The flash subscription belongs to a camera that is set up and must follow the current state. followFlash therefore clears the old flash subscription first, and subscribes only when the phase is READY. updateState can then call it unconditionally: on a closed or still opening camera it only drops the old subscription, and the delayed setup subscribes to the current state later.

For the flash example above, an open camera that receives state B now gets B's flash through updateFlashState, which sets both the button and the camera to true. A later emission from A does nothing. If the camera is still in its 300 ms wait, setup reads state.flash.value from B as it does today, because state has already been replaced.

Clearing before subscribing opens one small gap that I need to close. The present chains use subscribeOn with the main thread scheduler, so the actual subscription is posted and happens after updateState returns. When the same state is passed twice, the older subscription currently covers that interval. Without it, a close signal emitted straight after updateState could be lost if the stream does not replay. I therefore remove subscribeOn from the permission and close chains, so that they subscribe during the call, and keep observeOn, so that the camera and the views are still touched on the main thread. Flash can keep its subscribeOn: the stream has a current value, so it presumably replays it to a late subscriber.

I deliberately do not ignore a repeated updateState with the same state object. Today such a call subscribes again, and if the permission stream replays its value, it calls startCamera once more. A caller may depend on that to bring the camera back, so the call still resubscribes; it simply no longer leaves the previous pair behind. An open callback that arrives while the camera is already READY still leads to another setup and another onCameraOpened, as before, but the earlier handler is disabled and the flash subscription is replaced rather than doubled.

closeCamera keeps its role and gains two steps. It marks the phase CLOSED first, then removes the pending setup and stops the camera, then disables the handler and clears both containers. The phase check in setup is still needed after that, because an open callback on another thread could post the Runnable just after removal. Disabling the handler at close also means that a reopened camera sends no results through an old handler during the 300 ms before its own setup.

The public surface stays as it is. MRZNfcCameraView extends MRZCameraView, and BaseMRZCameraFragment and BaseNfcPassportFragment pass their scanner through setMrzScanner, so the constructor and the overridable members must not move. All the new members are private. What remains to be checked is whether any presenter signals a close on a state it has already replaced: that signal reaches the camera today and no longer will, which is the purpose of the change.

Tests should pin down four things. After updateState with A and then B, a close signal from A leaves the camera running, while one from B stops it. On a camera that is set up, switching to a state with flash true turns flash on and checks the button, and further emissions from A are ignored. An open, close and reopen inside 300 ms gives exactly one onCameraOpened, 300 ms after the second opening. Finally, a close signal emitted immediately after updateState still closes the camera, even when its stream does not replay.

@@ -1,11 +1,12 @@
 /*
  * Android view that hosts the camera preview and MRZ recognition, driven by a presenter through
  * IMRZCameraView. It inflates its layout, routes button clicks to the listener and hides the flash
- * button on devices without flash. updateState subscribes to the state's permission and close
- * streams: a grant starts the camera, and a close signal stops it. When the camera reports it is
- * open, setup waits 300 ms, then attaches the recognition frame handler, configures focus, shutter
- * sound and flash, and subscribes to flash changes. The cameraOpened flag lets pending setup and
- * flash updates see whether the camera was closed in between.
+ * button on devices without flash. updateState follows one state at a time: it drops the previous
+ * state's subscriptions and subscribes to the new state's permission and close streams. A grant
+ * starts the camera, and a close signal stops it. When the camera reports it is open, setup waits
+ * 300 ms, then attaches the recognition frame handler, configures focus, shutter sound and flash,
+ * and subscribes to flash changes. cameraPhase tells pending setup and flash updates whether the
+ * camera is closed, waiting for setup or set up.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -34,7 +35,7 @@
 import app.mrz.MrzFrameHandler
 import app.mrz.MrzRecognition
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class MRZCameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), IMRZCameraView,
     MrzFrameHandler.MrzResultHandler {
@@ -45,10 +46,12 @@
      */
     private var mrzScanner: MrzRecognition? = null
     /**
-     * Assigned only in the delayed setup and only when a scanner is set; handle is called through
-     * this handler, so it is initialised by then.
-     */
-    private lateinit var mrzScannerFrameHandler: MrzFrameHandler
+     * The handler attached by the latest setup; null while the camera is closed or when no scanner
+     * is set. An earlier handler is disabled before its reference is dropped. Volatile because
+     * handle may be called off the main thread.
+     */
+    @Volatile
+    private var mrzScannerFrameHandler: MrzFrameHandler? = null
 
     /**
      * Replaced by updateState; the delayed setup reads whichever state is current when it runs.
@@ -57,15 +60,25 @@
 
     private var listener: IMRZCameraView.Listener = IMRZCameraView.Listener.NULL
     /**
-     * Set by the camera-open callback and cleared by closeCamera; checked by the delayed setup and
-     * by updateFlashState.
-     */
-    private val cameraOpened = AtomicBoolean(false)
-    /**
-     * Holds the permission, close and flash subscriptions together, so closeCamera drops all of
-     * them until updateState subscribes again.
-     */
-    private val subscriptions = CompositeDisposable()
+     * Moved to OPENING by the camera-open callback, to READY by the delayed setup and back to
+     * CLOSED by closeCamera.
+     */
+    private val cameraPhase = AtomicReference(CameraPhase.CLOSED)
+    /**
+     * The one delayed setup. Keeping a single instance lets closeCamera and a newer open callback
+     * remove a run that is still pending.
+     */
+    private val cameraSetup = Runnable { setUpCamera() }
+    /**
+     * Holds the permission and close subscriptions of the current state. Cleared by updateState
+     * before it follows another state, and by closeCamera.
+     */
+    private val stateSubscriptions = CompositeDisposable()
+    /**
+     * Holds the flash subscription of the current state, which exists only once the camera is set
+     * up.
+     */
+    private val flashSubscriptions = CompositeDisposable()
     /**
      * When true, the first successful recognition disables the frame handler, so scanning stops
      * after one code.
@@ -96,66 +109,95 @@
     }
 
     private fun closeCamera() {
-        // Cleared first so that a delayed setup still pending returns early instead of attaching
+        // Set first so that a delayed setup posted concurrently returns early instead of attaching
         // to a stopped camera.
-        cameraOpened.set(false)
-        findViewById<GalleroCameraView>(R.id.galleroCameraView).stopCamera()
-        subscriptions.clear()
+        cameraPhase.set(CameraPhase.CLOSED)
+        val cameraView = findViewById<GalleroCameraView>(R.id.galleroCameraView)
+        cameraView.removeCallbacks(cameraSetup)
+        cameraView.stopCamera()
+        retireFrameHandler()
+        stateSubscriptions.clear()
+        flashSubscriptions.clear()
     }
 
     private fun initCameraView() {
-        findViewById<GalleroCameraView>(R.id.galleroCameraView).setPreviewMode(PreviewMode.FILL_IN)
-        findViewById<GalleroCameraView>(R.id.galleroCameraView).setCameraOpenCallback(object : CameraOpenListener {
+        val cameraView = findViewById<GalleroCameraView>(R.id.galleroCameraView)
+        cameraView.setPreviewMode(PreviewMode.FILL_IN)
+        cameraView.setCameraOpenCallback(object : CameraOpenListener {
             override fun onCameraOpened() {
-
-                cameraOpened.set(true)
-
-                // Setup runs CAMERA_OPENED_DELAY_MILLIS after the open callback rather than
-                // immediately.
-                findViewById<GalleroCameraView>(R.id.galleroCameraView).postDelayed({
-
-                    // The camera may have been closed during the delay; in that case nothing is
-                    // attached or subscribed.
-                    if (!cameraOpened.get()) return@postDelayed
-
-                    mrzScanner?.let {
-                        // A new handler is attached on every camera open, replacing the reference
-                        // to any earlier one.
-                        mrzScannerFrameHandler = MrzFrameHandler.attach(findViewById(R.id.galleroCameraView), it)
-                        mrzScannerFrameHandler.addHandler(this@MRZCameraView)
-                    }
-
-                    findViewById<GalleroCameraView>(R.id.galleroCameraView).apply {
-                        setShutterSound(false)
-                        continuousFocus()
-                        // Applies the flash value current at open time, since earlier flash
-                        // emissions were ignored while the camera was closed.
-                        useFlash(state.flash.value)
-                    }
-
-                    listener.onCameraOpened()
-
-                    // Later flash emissions are applied on the main thread through
-                    // updateFlashState.
-                    subscriptions.add(state.flash
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Boolean> {
-                            override fun accept(turnToggleOn: Boolean) {
-                                updateFlashState(turnToggleOn)
-                            }
-                        }))
-                }, CAMERA_OPENED_DELAY_MILLIS)
+                cameraPhase.set(CameraPhase.OPENING)
+
+                // Setup runs CAMERA_OPENED_DELAY_MILLIS after the latest open callback; a run still
+                // pending from an earlier one is dropped.
+                cameraView.removeCallbacks(cameraSetup)
+                cameraView.postDelayed(cameraSetup, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
     }
 
-    /**
-     * Each call adds new subscriptions alongside any existing ones; only closeCamera clears them.
+    private fun setUpCamera() {
+        // The camera may have been closed during the delay; in that case nothing is attached or
+        // subscribed.
+        if (!cameraPhase.compareAndSet(CameraPhase.OPENING, CameraPhase.READY)) return
+
+        attachFrameHandler()
+
+        findViewById<GalleroCameraView>(R.id.galleroCameraView).apply {
+            setShutterSound(false)
+            continuousFocus()
+            // Applies the flash value current at open time, since flash is not followed while the
+            // camera is closed.
+            useFlash(state.flash.value)
+        }
+
+        listener.onCameraOpened()
+
+        followFlash()
+    }
+
+    /**
+     * Attaches a new handler on every setup, after disabling any earlier one.
+     */
+    private fun attachFrameHandler() {
+        retireFrameHandler()
+        mrzScanner?.let {
+            val frameHandler = MrzFrameHandler.attach(findViewById(R.id.galleroCameraView), it)
+            // Stored before results can arrive, so that handle can disable it.
+            mrzScannerFrameHandler = frameHandler
+            frameHandler.addHandler(this)
+        }
+    }
+
+    private fun retireFrameHandler() {
+        mrzScannerFrameHandler?.setEnabled(false)
+        mrzScannerFrameHandler = null
+    }
+
+    /**
+     * Replaces the flash subscription with one to the current state. Before setup has run there is
+     * nothing to follow yet, so only the old subscription is dropped.
+     */
+    private fun followFlash() {
+        flashSubscriptions.clear()
+        if (cameraPhase.get() != CameraPhase.READY) return
+
+        // Flash emissions are applied on the main thread through updateFlashState.
+        flashSubscriptions.add(state.flash
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Boolean> {
+                override fun accept(turnToggleOn: Boolean) {
+                    updateFlashState(turnToggleOn)
+                }
+            }))
+    }
+
+    /**
+     * Expects stateSubscriptions to be empty. Subscribes during the call rather than through
+     * subscribeOn, so a signal emitted right after updateState is not missed.
      */
     private fun subscribeViews() {
-        subscriptions.add(state.cameraPermissionGranted
-            .subscribeOn(AndroidSchedulers.mainThread())
+        stateSubscriptions.add(state.cameraPermissionGranted
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(granted: Boolean) {
@@ -170,8 +212,7 @@
                 }
             }))
 
-        subscriptions.add(state.cameraClosed
-            .subscribeOn(AndroidSchedulers.mainThread())
+        stateSubscriptions.add(state.cameraClosed
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Signal> {
                 override fun accept(signal: Signal) {
@@ -183,7 +224,7 @@
     private fun updateFlashState(flashEnabled: Boolean) {
         // Ignores changes while the camera is closed, keeping the button's checked state in step
         // with the flash actually in use.
-        if (cameraOpened.get()) {
+        if (cameraPhase.get() != CameraPhase.CLOSED) {
             findViewById<CheckableFrameLayout>(R.id.flashBtn).setChecked(flashEnabled)
             findViewById<GalleroCameraView>(R.id.galleroCameraView).useFlash(flashEnabled)
         }
@@ -199,7 +240,7 @@
         if (singleCodeScanningMode && result is Result.Success && result.value?.recognitionSuccessful == true)
             // Only a Success whose value has recognitionSuccessful true stops further frame
             // handling.
-            mrzScannerFrameHandler.setEnabled(false)
+            mrzScannerFrameHandler?.setEnabled(false)
         return false
     }
 
@@ -244,11 +285,21 @@
     }
 
     override fun updateState(newState: IMRZCameraView.State) {
+        // The previous state is dropped first, so it can no longer start or close the camera.
+        stateSubscriptions.clear()
         // The state is replaced before subscribing, so the new subscriptions observe the new
         // state's streams.
         state = newState
         subscribeViews()
-    }
+        // A camera that is already set up switches to the new state's flash at once.
+        followFlash()
+    }
+
+    /**
+     * CLOSED: no open camera. OPENING: the camera is open and its delayed setup is pending. READY:
+     * the setup has run for the current opening.
+     */
+    private enum class CameraPhase { CLOSED, OPENING, READY }
 
     companion object {
 
